The demo set shows a button for every name it is given, whether or not a class exists behind that name. A misspelt or missing demo only shows up when someone clicks its button. The click logs a ClassNotFoundException and then goes on to try to show a demo that was never created. The set should mark missing demos up front: the button stays in its grid cell but cannot be clicked, and hovering over it shows which class could not be found. This lets someone checking the set see at a glance which entries are broken.

Today the constructor turns every entry of the demos array into an enabled JButton and registers the set as its listener. Nothing checks the name until actionPerformed hands the button text to runDemo. runDemo calls createDemo, which resolves the name through getClassName and calls Class.forName. For a name with no class behind it, forName throws ClassNotFoundException. createDemo logs it at SEVERE and returns null. runDemo still schedules the showing, and since null is not a JBean, it wraps null in a DemoPanel. That panel probably either fails on the event dispatch thread or opens an empty titled frame. Either way, the only sign of a bad entry comes after a click.

The cause is that name resolution happens lazily, although the constructor could do it eagerly. getClassName is a cheap, side-effect-free mapping from a name to a fully qualified class name. Whether that class can be located is just as cheap to answer, as long as the class is not initialised. So I want a public isDemoAvailable(String name). It feeds getClassName's result to Class.forName with initialize set to false and DemoPanelSet's own class loader. That is the same loader the one-argument forName in createDemo uses, so the answer matches what a later click would find. Because the class is not initialised, no static initialiser of a demo runs while the set is being built.

Catching ClassNotFoundException covers the ordinary case. I also catch LinkageError, since a class file can be present but fail to link, for example when a dependency is missing. Such a demo would fail on click just the same, so reporting it as unavailable is right. The method stays public next to getClassName. A subclass or the launching code may well want to ask the same question, and it naturally pairs with the existing lookup.

In the constructor loop, a button whose demo is unavailable is disabled and gets the tooltip "Demo class not found: " followed by the resolved class name. I keep the button in the grid rather than dropping it. The row count is computed from demos.length before the loop, so leaving a cell out would shift every later button and leave a hole in the last row. The listener is still registered, so the comment in actionPerformed about sources stays true. A disabled button fires no action events, so the listener is simply never reached for it. I considered building the tooltip from a resource key through getString, as the copyright note does. That would need a new key in resources I am not touching, so a plain literal is the safer choice.

Take demos of {"WizardPane", "Nope"} as an example. Today both buttons are enabled. Clicking "Nope" logs a ClassNotFoundException for com.syvotia.swing.demo.widget.Nope, because getClassName falls back to the widget package whenever no class file sits beside DemoPanelSet. Then a DemoPanel titled "Nope" is attempted with a null component. With the change, "Nope" appears greyed out in its cell with the tooltip "Demo class not found: com.syvotia.swing.demo.widget.Nope", and clicking it does nothing. "WizardPane" resolves as before and behaves exactly as today.

The check only covers a missing or unlinkable class. An abstract class, or one without an accessible no-argument constructor, still passes it and still leads createDemo to return null on click, as its javadoc states. I leave that path alone. Handling it would mean instantiating every demo at construction time, which is far heavier and would run demo code just to draw the menu.

A few things are worth noting about edge cases. getClassName is now called from the constructor, once per demo for the check and again for the tooltip of each missing one. A subclass that overrides it will see the call before its own fields are set, so such an override should not depend on instance state. getResource is now called at least once per entry during construction, so construction cost grows linearly with the number of demos but stays small. The file header and the class javadoc both describe the buttons, so each gains a sentence saying that missing demos are shown disabled.

A test should build a set with one real demo name and one bogus name, then check three things. The real button should be enabled. The bogus one should be disabled, with a tooltip ending in the widget-package class name. The grid should still hold exactly demos.length buttons. isDemoAvailable should also be tested directly for both names.

@@ -4,7 +4,8 @@
  * resolves it to a class through getClassName and instantiates it reflectively in createDemo. The
  * result is then shown on the event dispatch thread, directly if it is a JBean or wrapped in a
  * titled DemoPanel otherwise. launch shows the set itself as a fixed-size frame that exits the
- * application on close.
+ * application on close. A demo whose class cannot be located keeps its button, but the button is
+ * disabled and its tooltip names the class that was looked for.
  */
 package com.syvotia.swing.demo;
 
@@ -27,7 +28,8 @@
 
 /**
  * A component set with a number of buttons. Each button opens up a component
- * demo panel in its own frame when clicked.
+ * demo panel in its own frame when clicked. Buttons of demos whose class cannot
+ * be found are disabled.
  *
  */
 public abstract class DemoPanelSet
@@ -53,6 +55,13 @@
         {
             JButton b = new JButton(demos[i]);
             b.addActionListener(this);
+            if (!isDemoAvailable(demos[i]))
+            {
+                // The button keeps its grid cell so the layout does not shift; it just cannot be
+                // clicked, and the tooltip tells which class was missing.
+                b.setEnabled(false);
+                b.setToolTipText("Demo class not found: " + getClassName(demos[i]));
+            }
             panel.add(b);
         }
         add(panel, BorderLayout.CENTER);
@@ -95,6 +104,27 @@
         if (DemoPanelSet.class.getResource(name + ".class") == null)
             className = "com.syvotia.swing.demo.widget." + name;
         return className;
+    }
+
+    /**
+     * Returns true if the class that getClassName gives for the specified demo can be located and
+     * linked. The class is only looked up, not initialised, so no static code of the demo runs.
+     */
+    public boolean isDemoAvailable(String name)
+    {
+        try
+        {
+            Class.forName(getClassName(name), false, DemoPanelSet.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException ex)
+        {
+            return false;
+        }
+        catch (LinkageError ex)
+        {
+            return false;
+        }
     }
 
     /**
